The main screen tests check tabs only partly. Switching tabs by clicking never reaches the notifications tab in the general walk-through. The NavSelected extra is tried only with the profile tab. Apart from that one case, no test checks that the bottom navigation bar actually selects the item whose fragment is shown. A tab whose fragment and highlighted item disagree, or an extra that only works for profile, would go unnoticed.

Every tab should be covered, both by click and by the NavSelected extra. Each check should confirm that the shown fragment and the selected navigation item match.

Today the tab checks rest on assertShown. It walks the four fragment tags "1" to "4" and asserts that only the given one is not hidden. That is a good check of the fragment side. It says nothing about the navigation bar itself. In mainScreenAfterLogIn the walk-through clicks explore, profile and feed and calls assertShown after each click. Nothing there asserts which item mNavigation reports as selected. A handler that swaps fragments but returns false, or that highlights the wrong item, would pass.

The navigation-item side is checked in exactly one place. navSelectedExtraOpensThatTab starts MainActivity with NavSelected set to R.id.navigation_profile and asserts tag "1" and a selected item id of R.id.navigation_profile. The extra is read in MainActivity and probably mapped to a fragment tag by a switch or if-chain. Only one branch of that mapping is exercised. If explore or notifications were mapped to the wrong tag, or fell through to the feed default, no test would notice.

The notifications tab is also reached by click in only one place: the unseen-notifications test, which opens it through tab() to watch the icon change. The general walk-through in mainScreenAfterLogIn never visits it. So the path from notifications back to feed is never tried, and neither is the feed reload after that path.

I want one helper that states the full expectation for a tab: the fragment with this tag is the only visible one, and the bottom navigation reports this item as selected. I will call it assertTab(main, itemId, tag). It calls assertShown for the fragment part and then compares main.mNavigation.getSelectedItemId() with the item id. The existing navSelected check uses the same accessor, so nothing new from MainActivity is needed. assertShown stays as it is, since assertTab builds on it, and its message "tab " + t still names the failing tag.

I could add the selected-item assertion inline after every assertShown call. That would double the lines in each test and invite mistakes where the tag and item pair drift apart. Pairing item and tag in one call keeps the mapping (1 profile, 2 feed, 3 explore, 4 notifications) in view at every call site. The comment on assertShown already documents that mapping.

In mainScreenAfterLogIn every assertShown becomes assertTab, and the walk gains a notifications step before returning to feed. The sequence becomes feed at start, then explore, profile, notifications, feed. The feed-reload check after it stays unchanged. It still reselects feed and expects a new adapter on the list in fragment "2".

For example, at start the current code checks only that tag "2" is visible. The new code also checks that getSelectedItemId() equals R.id.navigation_feed. After tab(main, R.id.navigation_notification), the new code expects tag "4" alone to be visible and the notification item to be selected. No such step exists today.

navSelectedExtraOpensThatTab becomes a loop over all four items with their tags, in the order profile, feed, explore, notifications. For each pair it starts a fresh MainActivity with the extra and asserts assertTab for that pair. It then clicks the next item in the list (wrapping from notifications back to profile) and asserts that tab too. This shows the extra only sets the starting tab and does not pin the screen. The original profile case keeps both of its assertions through assertTab, so no check is loosened.

Starting MainActivity several times in one test already happens in withoutSignInOrUserDocument, so repeated start calls after one signUp fit the existing pattern. The user signed up once is shared by all four starts. That is fine because the tabs only read the user.

Opening the notifications tab marks unseen notifications as seen, as the existing notification test shows. With a freshly signed-up user there are none. Reaching that tab in the walk-through and in the loop only shows the fragment and leaves the feed and profile state unaffected. The icon test keeps its own flow. Only its assertShown(main, "4") after clicking the notification tab becomes assertTab with R.id.navigation_notification. The test then also pins the selected item there, while the seen flag and icon checks follow as before.

One edge case is the wrap-around in the loop. With four items, index 3 (notifications) clicks index 0 (profile) and expects tag "1". Index 0 clicks feed and expects "2". Every tab is clicked from a different starting tab, and every extra is tried once. Another point is that performClick on a navigation item updates the selected id only if the listener accepts the selection. That is exactly the behaviour the new assertion is meant to pin down, so a failure there would be a genuine finding.

The file header describes the tab checks as clicking items with assertShown checking the tags. I will update it to say that tabs are also chosen with the NavSelected extra and that assertTab checks both the fragment and the selected navigation item. Nothing outside this test file changes. No new imports are needed, since R, Intent and MainActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity in several states and checks the fragment shown for each bottom-navigation
  * tab, the stored instance-id token, the notification icon, the search bar and the options menu.
- * Tabs are switched by clicking navigation items, and assertShown checks all four fragment tags at
- * once, so exactly one is visible. Firestore reads go through storedUser, which idles until the
+ * Tabs are switched by clicking navigation items or chosen with the NavSelected extra, and
+ * assertTab checks all four fragment tags at once, so exactly one is visible, and also that the
+ * navigation bar selects the matching item. Firestore reads go through storedUser, which idles until the
  * snapshot callback has run. Menu items are fired through the shadow PopupMenu's listener.
  */
 package com.dorreno.seriesly.jobs;
@@ -58,14 +59,17 @@
         idle();
         assertEquals(token[0], storedUser(user.id).get("token"));
 
-        // The feed (tag 2) is the tab shown at start.
-        assertShown(main, "2");
+        // The feed (tag 2) is the tab shown and selected at start.
+        assertTab(main, R.id.navigation_feed, "2");
         tab(main, R.id.navigation_explore);
-        assertShown(main, "3");
+        assertTab(main, R.id.navigation_explore, "3");
         tab(main, R.id.navigation_profile);
-        assertShown(main, "1");
+        assertTab(main, R.id.navigation_profile, "1");
+        // The notifications tab is reachable by click as well and leads back to the feed.
+        tab(main, R.id.navigation_notification);
+        assertTab(main, R.id.navigation_notification, "4");
         tab(main, R.id.navigation_feed);
-        assertShown(main, "2");
+        assertTab(main, R.id.navigation_feed, "2");
         // Re-selecting the tab at the top of its list reloads it.
         RecyclerView feedList = fragment(main, "2").getView().findViewById(R.id.list_view);
         RecyclerView.Adapter before = feedList.getAdapter();
@@ -82,11 +86,22 @@
     public void navSelectedExtraOpensThatTab()
     {
         signUp("Navver");
-        MainActivity main = start(MainActivity.class,
-                new Intent().putExtra("NavSelected", R.id.navigation_profile));
-        assertShown(main, "1");
-        // The extra also selects the matching navigation item, not only the fragment.
-        assertEquals(R.id.navigation_profile, main.mNavigation.getSelectedItemId());
+        // Every navigation item given as the extra opens its own fragment, in the tag order of
+        // assertShown (1 profile, 2 feed, 3 explore, 4 notifications).
+        int[] items = {R.id.navigation_profile, R.id.navigation_feed,
+                R.id.navigation_explore, R.id.navigation_notification};
+        String[] tags = {"1", "2", "3", "4"};
+        for (int i = 0; i < items.length; i++)
+        {
+            MainActivity main = start(MainActivity.class,
+                    new Intent().putExtra("NavSelected", items[i]));
+            // The extra also selects the matching navigation item, not only the fragment.
+            assertTab(main, items[i], tags[i]);
+            // The extra only sets the starting tab: clicking the next item still switches to it.
+            int next = (i + 1) % items.length;
+            tab(main, items[next]);
+            assertTab(main, items[next], tags[next]);
+        }
     }
 
     @Test
@@ -113,7 +128,7 @@
 
         // Opening the tab marks n1 as seen in Firestore and switches the icon back.
         tab(main, R.id.navigation_notification);
-        assertShown(main, "4");
+        assertTab(main, R.id.navigation_notification, "4");
         boolean[] seen = new boolean[1];
         notifications.document("n1").get().addOnSuccessListener(d -> seen[0] = d.getBoolean("seen"));
         idle();
@@ -190,6 +205,14 @@
             assertEquals("tab " + t, t.equals(tag), !fragment(main, t).isHidden());
     }
 
+    /** Only the fragment with the tag is visible, and the navigation bar has the item selected. */
+    private static void assertTab(MainActivity main, int itemId, String tag)
+    {
+        assertShown(main, tag);
+        // The highlighted item must belong to the fragment shown, not to an earlier tab.
+        assertEquals("selected item for tab " + tag, itemId, main.mNavigation.getSelectedItemId());
+    }
+
     private static DocumentSnapshot storedUser(String id)
     {
         // A holder array for the lambda. The result is null if the read has not succeeded by the
